Skill levels have no enforced bounds. Setting a negative level stores it as is, which also skews values derived from it: a kicontrol level of -3 turns a ki cost factor into more than 1. Saved or merged data may hold a level above its maximum, and a default maximum that grows in a later release never reaches characters who already have the skill. Callers can only set absolute levels, so "gain one level" logic silently lifts the cap. Levels should stay between 0 and the maximum, with a way to step a level up or down, change a cap, and ask how far a skill can still grow.

The skills container keeps a map from a lower-case key to a Skill carrying a level, a maximum and an active flag. The only way to change a level is setSkillLevel, which creates the skill if needed with a maximum of Math.max(DEFAULT_MAX_LEVEL, level), lifts the maximum to the level when it is below and then stores the level unchanged. Nothing stops the level from being negative, and nothing offers a bounded step. Any "raise by one" logic has to read getSkillLevel, add to it and write it back, and because setSkillLevel raises the cap whenever the level passes it, such a caller can push past the maximum without noticing.

Negative levels are not harmless. I know StatsData computes a cost factor as Math.max(0.5D, 1.0D - skills.getSkillLevel("kicontrol") * 0.01D). Today setSkillLevel("kicontrol", -3) keeps -3, getSkillLevel returns -3 and that factor becomes 1.03, a penalty nobody asked for. isUnlockedAtLevel and isSkillActive treat the negative level as "below 1", which happens to be right, but the stored value is still nonsense. After the change the same call stores 0 and the factor is exactly 1.0.

The second weak point is data coming in from outside setSkillLevel. load puts every non-empty Skill straight into the map, so a saved entry with a level of 60 and a maximum of 50, or a level of -2, lands as is. repairSkillNames builds fresh Skill objects from whatever it finds and merges spellings by taking the higher level and the higher maximum independently. That keeps the merge consistent only when each input already was. I want both paths to end in the same state setSkillLevel guarantees: level at least 0 and maximum at least the level.

For that I use one private helper that puts a negative level back to 0 and raises the maximum to the level when it is below. Raising the maximum is the choice that loses nothing. Lowering the level to the saved maximum would silently take progress away from a player, and the existing setSkillLevel already says that the cap follows the level. With the helper, a loaded entry with level 60 and maximum 50 comes out as 60 of 60, and a loaded -2 becomes 0 with its maximum untouched. The helper sets the level before the maximum only when it lowers the level to 0, and raises the maximum after, so whatever bounds Skill's own setters might apply, the order never clips a value it should keep.

setSkillLevel itself clamps its argument to 0 right after the empty-name check, before it looks up or creates the skill. The computed default maximum then uses the clamped value, so a negative request on an unknown skill creates it at level 0 with the default maximum of 50, the same maximum it would get today. The calls I know of, setSkillLevel("godforms", 1) and setSkillLevel("formadivina", 0), behave exactly as before.

For stepping I add a method that takes a signed amount, applies it to a skill the character already has and keeps the result between 0 and the maximum, returning the new level. It deliberately does not create the skill. Creating it would hand it the default maximum, which is exactly the silent cap choice I am trying to keep away from incremental logic. For an absent skill it returns 0, matching getSkillLevel. As an example, fly at level 8 with maximum 10 plus 5 gives 10 and returns 10. The same gain done today through setSkillLevel with 13 gives level 13 and a maximum lifted to 13. The sum is computed in long so a huge amount cannot overflow past the bounds. The upper bound is the larger of the maximum and the current level. Any path that might still leave a level above its cap, such as a caller writing into the map from getAllSkills, is therefore never pushed down by a positive step. A negative step still walks it down and stops at 0.

Callers also need to change a cap on purpose, so I add a setter for the maximum of an existing skill. A negative maximum counts as 0. If the current level is above the new cap, the level drops to it first and the cap is stored afterwards. Here lowering is correct, because the caller asked for a smaller cap explicitly. That is the opposite of the load case, where the data is merely inconsistent.

Two read-only helpers round it off. One gives the number of levels still available, max minus level floored at 0, and returns 0 for a missing skill. The other says whether that number is above 0. They sit next to getMaxSkillLevel and follow its null-means-0 convention, so UI code or upgrade checks do not have to repeat the subtraction.

registerDefaultSkill changes in one way a caller can notice. Today it uses putIfAbsent, so when StatsData registers "fly" with 10 or "superforms" with 10 and a later release raises that default, characters that already have the skill keep the old cap forever. Now an existing skill keeps its level and active state, but its maximum rises to the registered one when it is lower. It is never lowered, because a higher cap may have come from setSkillLevel, an explicit setter or old saves. The given maximum is also floored at 0 so a default can never create an impossible cap. For a character without the skill nothing changes: it is still added at level 0, inactive.

I keep the public names, the stored format and the key normalisation as they are. save still writes the same list under "SkillsList", and only the values read back get reconciled. The repair merge rules, the higher level, the higher maximum and active if either was, stay as documented. The bounds pass simply runs over the merged result before it replaces the map. The class comment and the comments on setSkillLevel and registerDefaultSkill are updated, because both now promise something different.

Edge cases worth noting: a skill whose stored maximum is negative and whose level is 0 gets its maximum raised to 0 on load or repair. Adding to such a skill yields 0. The new setter for the maximum does nothing for an absent skill, in line with setSkillActive. None of the read paths, getSkillLevel, isSkillActive and isUnlockedAtLevel, change their logic. They only see better data.

Tests should pin the following down. A negative setSkillLevel stores 0 and creates the skill with a maximum of 50. Stepping clamps at both ends and returns the new level. Stepping an absent skill returns 0 and does not add it. Lowering a cap below the level drops the level to it. Registering a larger default raises an existing cap without touching its level, while a smaller default leaves the cap alone. Loading an entry with level 60 and maximum 50 yields 60 of 60, and a loaded -2 yields 0. Repairing two spellings with inconsistent values yields a skill whose level does not exceed its maximum.

@@ -7,7 +7,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 
-/** A character's skills by name (lower case), each with a level, a maximum and an on/off state. */
+/**
+ * A character's skills by name (lower case), each with a level, a maximum and an on/off state.
+ * Levels are kept between 0 and their maximum.
+ */
 public class Skills {
 	/** Maximum level a skill gets when it is first set without a registered maximum. */
 	public static final int DEFAULT_MAX_LEVEL = 50;
@@ -38,6 +41,17 @@
 		return skill == null ? 0 : skill.getMaxLevel();
 	}
 
+	/** How many levels the skill can still gain, or 0 when the character does not have it. */
+	public int getRemainingLevels(String name) {
+		Skill skill = getSkill(name);
+		return skill == null ? 0 : Math.max(0, skill.getMaxLevel() - skill.getLevel());
+	}
+
+	/** Whether the character has the skill and it is still below its maximum. */
+	public boolean canLevelUp(String name) {
+		return getRemainingLevels(name) > 0;
+	}
+
 	/** Whether the skill has reached the given level. */
 	public boolean isUnlockedAtLevel(String name, int level) {
 		return getSkillLevel(name) >= level;
@@ -54,23 +68,60 @@
 		if (skill != null) skill.setActive(active);
 	}
 
-	/** Sets a level, adding the skill if needed; the maximum rises to the level if it is below. */
+	/**
+	 * Sets a level, adding the skill if needed; a negative level counts as 0 and the maximum rises
+	 * to the level if it is below.
+	 */
 	public void setSkillLevel(String name, int level) {
 		String key = key(name);
 		if (key.isEmpty()) return;
-		Skill skill = skills.computeIfAbsent(key, k -> new Skill(k, 0, Math.max(DEFAULT_MAX_LEVEL, level), false));
-		if (skill.getMaxLevel() < level) skill.setMaxLevel(level);
-		skill.setLevel(level);
+		int bounded = Math.max(0, level);
+		Skill skill = skills.computeIfAbsent(key, k -> new Skill(k, 0, Math.max(DEFAULT_MAX_LEVEL, bounded), false));
+		if (skill.getMaxLevel() < bounded) skill.setMaxLevel(bounded);
+		skill.setLevel(bounded);
 	}
 
-	/** Adds the skill at level 0 with the given maximum, unless the character has it already. */
+	/**
+	 * Adds the skill at level 0 with the given maximum, unless the character has it already; a skill
+	 * the character has keeps its level, and its maximum rises to the given one if it is below.
+	 */
 	public void registerDefaultSkill(String name, int maxLevel) {
 		String key = key(name);
-		if (!key.isEmpty()) skills.putIfAbsent(key, new Skill(key, 0, maxLevel, false));
+		if (key.isEmpty()) return;
+		int bounded = Math.max(0, maxLevel);
+		Skill skill = skills.get(key);
+		if (skill == null) skills.put(key, new Skill(key, 0, bounded, false));
+		else if (skill.getMaxLevel() < bounded) skill.setMaxLevel(bounded);
 	}
 
 	public void removeSkill(String name) {
 		skills.remove(key(name));
+	}
+
+	/**
+	 * Raises (or with a negative amount lowers) the level of a skill the character has, staying
+	 * between 0 and its maximum. Returns the new level, or 0 when the character does not have it.
+	 */
+	public int addSkillLevel(String name, int amount) {
+		Skill skill = getSkill(name);
+		if (skill == null) return 0;
+		int upper = Math.max(skill.getMaxLevel(), skill.getLevel());
+		long target = (long) skill.getLevel() + amount;
+		int bounded = (int) Math.max(0L, Math.min(target, (long) upper));
+		skill.setLevel(bounded);
+		return bounded;
+	}
+
+	/**
+	 * Changes the maximum of a skill the character has; a negative maximum counts as 0 and a level
+	 * above the new maximum drops to it.
+	 */
+	public void setMaxSkillLevel(String name, int maxLevel) {
+		Skill skill = getSkill(name);
+		if (skill == null) return;
+		int bounded = Math.max(0, maxLevel);
+		if (skill.getLevel() > bounded) skill.setLevel(bounded);
+		skill.setMaxLevel(bounded);
 	}
 
 	/**
@@ -91,8 +142,15 @@
 				existing.setActive(existing.isActive() || skill.isActive());
 			}
 		}
+		for (Skill skill : repaired.values()) fitBounds(skill);
 		skills.clear();
 		skills.putAll(repaired);
+	}
+
+	/** Puts a negative level back to 0 and raises the maximum to the level when it is below. */
+	private static void fitBounds(Skill skill) {
+		if (skill.getLevel() < 0) skill.setLevel(0);
+		if (skill.getMaxLevel() < skill.getLevel()) skill.setMaxLevel(skill.getLevel());
 	}
 
 	public Map<String, Skill> getAllSkills() {
@@ -113,7 +171,9 @@
 		ListTag list = tag.m_128437_("SkillsList", 10);
 		for (int i = 0; i < list.size(); i++) {
 			Skill skill = Skill.load(list.m_128728_(i));
-			if (!skill.getName().isEmpty()) skills.put(skill.getName(), skill);
+			if (skill.getName().isEmpty()) continue;
+			fitBounds(skill);
+			skills.put(skill.getName(), skill);
 		}
 	}
 }
